When the permissions reply cannot be turned into a permission set, the returned future fails with a bare low-level exception. A missing reply object shows up as a NullPointerException with no message. A mask that VKPermissions.permissionsByMask rejects surfaces whatever that method throws, and nothing says which mask was involved. Callers handling the failed future cannot tell a bad reply from a bug, and logs give no clue.

Decoding failures should fail the future with one consistent, descriptive exception. It should say what went wrong, quote the offending mask, and keep the original cause. Request failures should stay unchanged.

Today `appPermissions` sends the request through `vkClient.makeRequestAndMapResponse` and then `flatMap`s the typed response into a `Futures.future` on the client's execution context. Inside that callable the only work is `VKPermissions.permissionsByMask(permissionsResponseVK.mask())`. The comment there promises that an exception in this step fails the returned future, and it does. The problem is what that failure looks like to whoever consumes the future.

The first case is a null `permissionsResponseVK`. If the client's mapper completes with no object, for example because the body carried no `response` node, then `permissionsResponseVK.mask()` throws a NullPointerException. That exception has no message. The future fails with it, and a caller's recover block or log line learns nothing about which call broke or why.

The second case is a mask that `permissionsByMask` cannot handle. Whatever it throws propagates as is. The caller sees an exception from deep inside the permissions enum, and the mask value that caused it is not recorded anywhere.

Both cases are the same kind of problem: the reply arrived but could not be decoded. The fix is to give both one shape. The future should fail with an IllegalStateException whose message names the operation and, where there is one, the mask, with the original exception kept as the cause. I am moving the decoding into a small private static helper, `decodePermissions`, and the callable simply returns its result. This keeps the anonymous-class nesting from growing deeper and keeps the decoding rules in one readable place.

I considered a `recover` on the composed future instead. That would also catch failures from `makeRequestAndMapResponse`, and those already carry the client's own exceptions, which callers may well depend on. Wrapping only inside the decode step leaves request failures exactly as they are. I also considered checking the mask against known bits before calling `permissionsByMask`. That would duplicate knowledge that belongs to VKPermissions, so I let that method decide what is valid and only add context around its failure.

The helper catches `Exception` rather than `RuntimeException`. The callable's `call()` already declares `throws Exception`, so I don't want to assume `permissionsByMask` throws only unchecked exceptions. A catch of `Exception` compiles whether or not anything checked is thrown, and the helper then needs no `throws` clause. The message reads the mask through `String.valueOf(permissionsResponseVK.mask())`, which calls the accessor a second time. That is harmless as long as `mask()` is a plain getter, which it probably is. If `mask()` itself threw, the second call would throw the raw exception out of the catch block. The future would still fail, just without the wrapper.

Two examples. With a null response, the future currently fails with a message-less NullPointerException. Afterwards it fails with an IllegalStateException reading "account.getAppPermissions returned no response to decode". With a reply whose mask is, say, 8, and a `permissionsByMask` that throws an IllegalArgumentException for it, the future currently fails with that IllegalArgumentException. Afterwards it fails with an IllegalStateException reading "Cannot decode app permissions mask 8", with the IllegalArgumentException as its cause. A valid mask still yields exactly the set `permissionsByMask` returns, on the same execution context, through the same `flatMap` and `Futures.future`.

Callers will notice that the exception type for decode failures changes. Code that matched on NullPointerException, or on the specific exception from `permissionsByMask`, would now see IllegalStateException and find the original in `getCause()`. That is the intended difference. The inner comment about failures becomes incomplete, so I am rewriting it to say which failures are wrapped. The file's header comment gets one sentence describing the new failure shape.

Tests should cover three cases. A stubbed IClient completing with null must fail the future with an IllegalStateException carrying the no-response message. A stub whose mask makes `permissionsByMask` throw must fail with an IllegalStateException whose message contains the mask and whose cause is the original exception. A stub completing with a failed future must still fail with the client's own exception, unwrapped, so request errors are proven untouched.

@@ -3,6 +3,8 @@
  * set of VKPermissions. Both public overloads build an AccountGetAppPermissionsRequestVK and hand
  * it to appPermissions. That method sends the request through the injected IClient and then, as a
  * second asynchronous step on the client's ExecutionContext, decodes the mask in the response.
+ * A reply that cannot be decoded fails the returned future with an IllegalStateException that
+ * describes the problem and keeps the original exception as its cause.
  */
 package ru.dordania.social.lib.vk.requests.account;
 
@@ -62,9 +64,10 @@
                     public Future<Set<VKPermissions>> apply(final GetAppPermissionsResponseVK permissionsResponseVK) {
                         return Futures.future(new Callable<Set<VKPermissions>>() {
                             public Set<VKPermissions> call() throws Exception {
-                                // The reply's mask is expanded into the permission set; an
-                                // exception here, or a failed request, fails the returned future.
-                                return VKPermissions.permissionsByMask(permissionsResponseVK.mask());
+                                // The reply's mask is expanded into the permission set; a missing
+                                // reply or a mask that cannot be decoded fails the returned future
+                                // with an IllegalStateException, and a failed request fails it as before.
+                                return decodePermissions(permissionsResponseVK);
                             }
                         }, executionContext);
                     }
@@ -72,4 +75,17 @@
 
         return vkPermissionSet;
     }
+
+    private static Set<VKPermissions> decodePermissions(GetAppPermissionsResponseVK permissionsResponseVK) {
+        if (permissionsResponseVK == null) {
+            throw new IllegalStateException("account.getAppPermissions returned no response to decode");
+        }
+
+        try {
+            return VKPermissions.permissionsByMask(permissionsResponseVK.mask());
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot decode app permissions mask " + String.valueOf(permissionsResponseVK.mask()), e);
+        }
+    }
 }
